Product screens often need to know two things about a product: whether any stock is left and whether it is actually on sale. The bean keeps inventory, price and originalprice only as raw strings. Every screen that needs a number has to parse them itself and handle blanks, spaces and bad values on its own. I want the bean to answer three questions directly: how many units are in stock, whether any are available, and whether the original price is higher than the current one. Missing or malformed values must give a safe answer instead of crashing. The stored strings, the JSON form and the parcel format must stay exactly as they are.

Today the bean is a plain holder. It has sixteen public String fields, a no-argument constructor, a Parcel constructor and a matching writeToParcel. The header comment says outright that values that look numeric, such as price, inventory and SaleCounts, are kept as strings. That is a reasonable storage choice, because the server sends them that way and the parcel writes them with writeString. It does leave every consumer to do its own number handling. The detail screen, for example, simply prefixes "¥" to both price and originalprice and shows them side by side. Nothing tells it whether the struck-through original price is really higher. Any screen that wants to disable a buy button has to parse inventory by hand.

The gap is therefore interpretation, not storage, and the bean is the natural place to keep that interpretation once. I plan three public methods, inventoryCount, hasStock and hasDiscount, plus one private static parseNumber helper that they share. The fields themselves stay untouched. The header comment gains a sentence naming the helpers and stating that the stored strings and the parcel layout do not change, so that it remains true.

I deliberately do not turn the fields into numbers or add numeric fields. The Parcel constructor reads strings in the exact order writeToParcel writes them. The constructor comment even warns what a single missing write does to the following fields. Changing any field type would alter the parcel format and probably the JSON shape that JsonBean produces from the server data. Derived methods leave both formats alone.

The method names avoid the get and is prefixes on purpose. JsonBean probably relies on a JSON library, and some libraries treat getX and isX methods as bean properties when serializing. A method named isInStock could then quietly add an extra "inStock" key to the output. With inventoryCount, hasStock and hasDiscount the serialized form should stay what it is today. That is worth checking against how JsonBean actually serializes.

For parsing I use BigDecimal rather than Integer.parseInt or Double.parseDouble. It accepts both "12" and "12.0" for inventory, and it compares prices exactly. For prices I compare with compareTo, not equals. Under equals, "79.90" and "79.9" would differ because of scale, and "79.90" against "79.9" must not count as a discount. parseNumber trims the value first. It returns null for a null field, a blank field, or text that BigDecimal rejects with NumberFormatException. The callers then turn null into a safe answer.

For the edge cases, inventoryCount returns 0 when inventory is missing, blank, unparseable, zero or negative. It clamps very large values to Integer.MAX_VALUE before calling intValue so they cannot overflow into a negative count. A fractional inventory such as "0.5" truncates to 0, so hasStock reports no stock; that seems the honest reading of less than one unit. hasStock is simply inventoryCount() > 0. hasDiscount returns false unless both prices parse and originalprice is strictly greater than price. An equal, lower or missing original price therefore never claims a discount.

Some concrete values: with inventory " 3 ", the present code leaves a caller holding the string " 3 ", and a bare Integer.parseInt would throw on the spaces. With the new lines, inventoryCount gives 3 and hasStock gives true. With inventory null or "", inventoryCount gives 0 and hasStock gives false. With originalprice "99.00" and price "79.9", hasDiscount is true. With "79.90" and "79.9" it is false. With originalprice null it is false, where today a screen would still show "¥null" as the original price.

Nothing else in the file needs to change. The constructors, CREATOR, describeContents and writeToParcel are untouched, and existing callers that read ProductName, id, labels or the price strings keep getting the same values. A test should pin down the trimming, the null and blank cases, a negative inventory and the fractional case for inventoryCount. It should cover equal prices at different scales, a true discount and an unparseable price for hasDiscount. It should also round-trip an instance through a Parcel to confirm that all sixteen strings still come back in their fields.

@@ -2,12 +2,15 @@
  * Product record that converts to JSON through JsonBean and can also be passed as a Parcelable.
  * The Parcel constructor reads the sixteen string fields in the order writeToParcel writes them,
  * and CREATOR builds instances through that constructor. Values that look numeric, such as price,
- * inventory and SaleCounts, are kept as strings.
+ * inventory and SaleCounts, are kept as strings. inventoryCount, hasStock and hasDiscount read
+ * inventory and the two prices as numbers without changing the stored strings or the parcel layout.
  */
 package com.dalvatro.yujian.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GoodInfoBean extends JsonBean implements Parcelable {
     public String mp4;
@@ -31,6 +34,34 @@
      * The no-argument constructor leaves every field null for callers or JSON conversion to fill.
      */
     public GoodInfoBean() {
+    }
+
+    /**
+     * Returns the inventory as a whole number, or 0 when it is missing, blank, not a number
+     * or not positive. Very large values are capped at Integer.MAX_VALUE.
+     */
+    public int inventoryCount() {
+        BigDecimal value = parseNumber(inventory);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Returns true when at least one whole unit is left in inventory.
+     */
+    public boolean hasStock() {
+        return inventoryCount() > 0;
+    }
+
+    /**
+     * Returns true when both prices are numbers and originalprice is strictly higher than price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parseNumber(originalprice);
+        BigDecimal current = parseNumber(price);
+        return original != null && current != null && original.compareTo(current) > 0;
     }
 
     /**
@@ -97,4 +128,23 @@
         dest.writeString(originalprice);
         dest.writeString(price);
     }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding spaces. Returns null when the value is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
